The time check on a project compares its planned begin and end with its jobs and subprojects, but never looks at milestones. A milestone dated before the project begins or after it ends therefore passes silently. Planners should get a warning for each such milestone, counted like the existing time warnings, so misplaced milestones are noticed before the project is created. Milestones inside the period stay unreported.

`validateTimes` ends with comparisons of the project's own `start` and `end` against `firstStart` and `lastEnd`, and its description speaks only of jobs. The comment above those comparisons says a project with no children gets no warning, which includes a project holding nothing but milestones. So a milestone can sit outside the planned period and the log says nothing about it. The dates needed to spot this are already at hand in `end` and `start`, so the method is the natural home for the check.

The tempting shortcut is to feed milestone dates into `firstStart` and `lastEnd`. I decide against it, because those values are tested with `compare(...) != 0`, which demands that the project date equal the outermost child date. That is wrong for milestones: a project whose only milestone falls mid-period would be warned about at both ends. A milestone is a point that may lie anywhere between begin and end, so it needs its own one-sided comparison against the project's dates, made after the existing checks so their warnings keep their place in the log.

Take a project planned from 1 March to 10 March whose jobs fill exactly that span, with a milestone on 15 March. Today both comparisons give 0 and nothing is logged. With the new loop, `milestoneDate.compare(end)` is 1, so one warning names the milestone, its date of 15 March and the project end of 10 March, and validity goes from 0 to 1. A milestone on 5 March gives no warning under either version, and one equal to the begin or the end compares as 0 and is also accepted.

A milestone without a date is skipped, and a missing project begin or end simply disables that side of the check. Each milestone yields at most one warning, with the begin tested first, which only matters if the project's own dates are reversed. Validity is raised only when it is still 0, so an earlier error is not lowered. The comparison uses the full `DateTime`, as the neighbouring ones do, so a milestone later in the day than the project end would count as outside; whether milestone dates carry a time of day still has to be checked. For the wording I reuse the phrases "is", "but project begins on" and "but project ends on" from the warnings already there, so those need no new translations. The method description and the comment about projects without children have to change too, since both would otherwise be untrue.

A test should pin down one milestone before the begin, one after the end, one on each boundary and one inside, expecting exactly two warnings and validity 1. It should also cover an undated milestone, a project with no planned end, and a validity of 2 that stays at 2 after a milestone warning.

@@ -614,7 +614,7 @@
   }
 
   /**
-   * Checks if some jobs are before or after the
+   * Checks if some jobs, subprojects or milestones are before or after the
    * project. Triggers a warning in this case.
    * @param message the log to add warnings to
    */
@@ -655,8 +655,8 @@
     DateTime start = document.dateTimeValue("ProjectBeginDatePlanning");
     String name = document.stringValue("Description");
     // A warning is logged when the project date differs from the child boundary in either
-    // direction, and only when both dates exist; a project with no children gets no warning. Each
-    // warning raises validity from 0 to 1 only.
+    // direction, and only when both dates exist; a project with no jobs or subprojects gets no
+    // warning from these two checks. Each warning raises validity from 0 to 1 only.
     if (end != null && lastEnd != null && end.compare(lastEnd) != 0) {
       message.log(LogLevel.WARNING, new LocalizedString(null, projectCreator.getApplication().getCaption("Error", "Warning") + " " + document.getCaption(document.getIndex("ProjectEndDatePlanning")) + " " + projectCreator.getApplication().getCaption("ProjectCreator", "at project") + " " + name + " " + projectCreator.getApplication().getCaption("ProjectCreator", "is") + " " + end.getDateString() + " " + projectCreator.getApplication().getCaption("ProjectCreator", "but project ends on") + " " + lastEnd.getDateString()));
       if (projectCreator._getValidity() == 0) {
@@ -667,6 +667,28 @@
       message.log(LogLevel.WARNING, new LocalizedString(null, projectCreator.getApplication().getCaption("Error", "Warning") + " " + document.getCaption(document.getIndex("ProjectBeginDatePlanning")) + " " + projectCreator.getApplication().getCaption("ProjectCreator", "at project") + " " + name + " " + projectCreator.getApplication().getCaption("ProjectCreator", "is") + " " + start.getDateString() + " " + projectCreator.getApplication().getCaption("ProjectCreator", "but project begins on") + " " + firstStart.getDateString()));
       if (projectCreator._getValidity() == 0) {
         projectCreator.setValidity((byte) 1);
+      }
+    }
+    // A milestone may lie anywhere within the project, so only a date before the project's begin or
+    // after its end is reported, at most once per milestone.
+    for (int milestoneID = 0; milestoneID < milestones.size(); milestoneID++) {
+      MilestoneLet milestoneUtil = projectCreator.getMilestone(milestones.elementAt(milestoneID));
+      DateTime milestoneDate = milestoneUtil.document.dateTimeValue("Date");
+      if (milestoneDate == null) {
+        continue;
+      }
+      String boundary = null;
+      if (start != null && milestoneDate.compare(start) == -1) {
+        boundary = projectCreator.getApplication().getCaption("ProjectCreator", "but project begins on") + " " + start.getDateString();
+      } else if (end != null && milestoneDate.compare(end) == 1) {
+        boundary = projectCreator.getApplication().getCaption("ProjectCreator", "but project ends on") + " " + end.getDateString();
+      }
+      if (boundary != null) {
+        String milestoneCaption = projectCreator.getApplication().getCaption("Document", "Milestone") + " '" + milestoneUtil.document.stringValue("Description") + "' " + milestoneUtil.document.getCaption("Date");
+        message.log(LogLevel.WARNING, new LocalizedString(null, projectCreator.getApplication().getCaption("Error", "Warning") + " " + milestoneCaption + " " + projectCreator.getApplication().getCaption("ProjectCreator", "at project") + " " + name + " " + projectCreator.getApplication().getCaption("ProjectCreator", "is") + " " + milestoneDate.getDateString() + " " + boundary));
+        if (projectCreator._getValidity() == 0) {
+          projectCreator.setValidity((byte) 1);
+        }
       }
     }
   }
